The sound source can only describe back-to-back notes: every pair in a sounds row is a note and its duration, and each note starts right after the previous one ends. A jingle with a pause in it cannot be written, and faking one with a very low or quiet note would still play a sound. Sound rows should be able to include silences that delay whatever follows, a silence at the end should still count toward the sound's length, and the existing rows should keep producing exactly the same bytes. Long silences must not hit the current two-byte length limit.

Today the loop in sounds reads each pair after the sound number as a note and a number of milliseconds. It writes a note-on with a fixed delta byte of 0, then a delta of ms * 96 / 500 ticks before the matching note-off, and adds ms to length. The end-of-track event also carries a literal 0 delta. Nothing in the track ever waits without sounding, because the only non-zero deltas are the ones in front of note-offs. A rest therefore cannot be expressed.

I want a pair whose first value is the letter "r" to mean silence for that many milliseconds. In MIDI that is simply a non-zero delta in front of the next event, so the fixed 0 in front of each note-on becomes a computed delta. I track the pending silence in a local rest. A rest adds to it and skips the note events. The next real note writes writeLength(track, rest * 96 / 500) in place of the literal 0 and then resets rest. After the loop, the end-of-track event gets the same treatment, so a trailing rest still makes the file last that long. A negative or otherwise odd note number would have been a simpler marker, but it would overload a value that is written straight into the note-on byte. A letter cannot be confused with a note.

I keep the rest in milliseconds and turn it into ticks only when it is spent. Consecutive rests then lose at most one tick's fraction in total, not one per rest. With "r 3 r 3", the sum is 6 ms, and 6 * 96 / 500 gives 1 tick. Converting each rest separately would give 0 + 0. The millisecond count moves to the top of the loop and is added to length for rests and notes alike. ints[121 + sound] is documented as the sound's total milliseconds, and a pause is part of how long the sound plays. The note is now parsed only after the "r" check, because Integer.parseInt would throw on the letter.

Existing rows must give identical output. With no rests, rest stays 0, and writeLength(track, 0) writes the single byte 0, the same byte the literal used to supply. The note-on becomes {0x90, note, 100} preceded by that 0, and the end of track becomes 0 then {0xFF, 0x2F, 0}. So "0 60 500" still makes the 12-byte track and 34-byte file the header comment states, and length is still 500. With "0 r 250 60 500", 250 ms gives 48 ticks, one byte in place of the 0, so the track is still 12 bytes, but length becomes 750. With "0 60 500 r 500", the end-of-track delta is 96, also one byte, and length becomes 1000.

The second weakness is writeLength. Its comment says values must stay below 16384 because it writes at most two bytes. That limit is tolerable for single notes, but rests add up across several pairs and make large deltas more likely. A value of 16384 or more today writes 0x80 | value >> 7 unmasked, which spills into a wrong byte without any error. I am turning it into a proper variable-length quantity. For shifts 21, 14 and 7 it writes 0x80 | value >> shift & 127 whenever value is at least 1 << shift, then the low seven bits. For values below 16384 the bytes are exactly what the old code wrote: 192 still gives 0x81 then 0x40. 16384 now gives 0x81, 0x80, 0x00, where it used to be corrupted. The new limit, four bytes or 0x0FFFFFFF, is the MIDI format's own.

The method comment above sounds only says what the file holds. I am extending it to describe the row format and the "r" marker, since sounds.txt authors have nowhere else to learn it. I am also adding a rest example next to the existing "0 60 500" size example in the header block.

Nothing outside sounds and writeLength changes. The offsets, sizes and shorts[278 + sound] are written as before, and the "i" layout is untouched.

A test should pin down a few things. The bytes for a row without rests must match the current output exactly. A leading rest must appear as the first delta and a trailing rest as the end-of-track delta. Consecutive rests must be summed before conversion, and length must include rest milliseconds. writeLength should be checked at 127, 128, 16383 and 16384.

@@ -243,6 +243,8 @@
     }
 
     // Nine MIDI files (format 0, one track) back to back; sound 0 is group 0, sounds 1..8 group 1.
+    // A row is the sound number, then pairs of a note and its milliseconds; a pair whose note is
+    // "r" is a rest, silence that delays whatever follows and still counts toward the length.
     static byte[] sounds(File file, short[] shorts, int[] ints) throws IOException {
         short[] groups = {1, 8, 0, 1};
         System.arraycopy(groups, 0, shorts, 274, 4);
@@ -251,18 +253,30 @@
             int sound = Integer.parseInt(row[0]);
             ByteArrayOutputStream track = new ByteArrayOutputStream();
             int length = 0;
+            // milliseconds of rest still to be waited out before the next event
+            int rest = 0;
             for (int i = 1; i + 1 < row.length; i += 2) {
+                int ms = Integer.parseInt(row[i + 1]);
+                length += ms;
+                if (row[i].equals("r")) {
+                    // Consecutive rests add up in milliseconds and become ticks once, so
+                    // "r 3 r 3" waits 1 tick where two separate conversions would give 0.
+                    rest += ms;
+                    continue;
+                }
                 int note = Integer.parseInt(row[i]);
-                int ms = Integer.parseInt(row[i + 1]);
                 // 96 ticks per quarter note at 120 beats a minute: 1 tick is 5.2 ms
-                track.write(new byte[] {0, (byte) 0x90, (byte) note, 100});
+                writeLength(track, rest * 96 / 500);
+                track.write(new byte[] {(byte) 0x90, (byte) note, 100});
+                rest = 0;
                 // For example, 500 ms gives 500 * 96 / 500 = 96 ticks, one length byte; integer
                 // division drops any fraction of a tick.
                 writeLength(track, ms * 96 / 500);
                 track.write(new byte[] {(byte) 0x80, (byte) note, 0});
-                length += ms;
-            }
-            track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+            }
+            // A trailing rest becomes the wait before the end of the track, so the file lasts it out.
+            writeLength(track, rest * 96 / 500);
+            track.write(new byte[] {(byte) 0xFF, 0x2F, 0});
             ByteArrayOutputStream midi = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(midi);
             data.writeBytes("MThd");
@@ -270,7 +284,8 @@
             data.writeShort(0);
             data.writeShort(1);
             // The header gives length 6, format 0, one track and 96 ticks per quarter note. A row
-            // "0 60 500" makes a 12-byte track and a 34-byte file.
+            // "0 60 500" makes a 12-byte track and a 34-byte file; "0 r 250 60 500" makes the same
+            // sizes with a 48-tick wait before the note and a length of 750.
             data.writeShort(96);
             data.writeBytes("MTrk");
             data.writeInt(track.size());
@@ -288,10 +303,13 @@
     }
 
     static void writeLength(ByteArrayOutputStream out, int value) {
-        // Writes a MIDI variable-length quantity in one or two bytes, so values must stay below
-        // 16384; 192 gives 0x81 then 0x40.
-        if (value >= 128) {
-            out.write(0x80 | value >> 7);
+        // Writes a MIDI variable-length quantity, seven bits a byte with the high bit set on all
+        // but the last, so values up to 0x0FFFFFFF take one to four bytes; 192 gives 0x81 then
+        // 0x40, and 16384 gives 0x81, 0x80, 0x00.
+        for (int shift = 21; shift > 0; shift -= 7) {
+            if (value >= 1 << shift) {
+                out.write(0x80 | value >> shift & 127);
+            }
         }
         out.write(value & 127);
     }
